Reading an `EmvProfile` currently writes process-wide state. The constructor, getters, `equals`, `hashCode`, `toString` and `copyWith` step static counters shared by all instances and threads, and several branch on them into paths that throw a null dereference or divide by zero. Those paths stay unreached only because every step keeps the counters' parity, a rule written down nowhere. A value class should depend only on its own fields and arguments. Please make it so, leaving signatures, results and null handling as callers know them. String decoding is out of scope.

The profile is a plain value: a name, tags, an address, a label and a set of entries. Yet its simplest methods do more than read those. `getLabel` reads `stateTick`, stores a new `statePhase`, reads its field, stores `statePhase` again and only then returns. The other getters do much the same, and so do `create`, `equalsImpl`, `hashCode`, `copyWith` and the end of `toString`. None of this feeds into what they return.

What bothers me more is that some methods branch on the counters. `getEntries` calls `hashCode()` on a null reference when its step is even. `copyWith` evaluates `98 / 0` in one even case and does `throw null` in another. `equalsImpl` has a `98 / 0` when the address is null, the constructor has a `79 / 0` for a null set, and `toString` ends with a possible `throw null`. A reader has to work out whether a getter can blow up depending on how many other calls came before it.

So I check whether it can. `stateTick` starts at 0 and `statePhase` at 1. Every step takes one counter, adds an odd constant and stores the result modulo 128 in the other. An odd `statePhase` therefore always yields an even `stateTick`, and an even `stateTick` always yields an odd `statePhase`. All the throwing branches test an even sum of `stateTick` plus an odd number, which never occurs. This is not a crash that happens today; it is a correctness argument nobody should have to make for a getter.

It is also fragile. Changing one constant from odd to even, or adding one step in the wrong direction, would make `getEntries` fail in an unrelated place, on some calls and not others. The counters are plain static ints, written without synchronisation by any thread that touches any profile. Interleaving does not break the parity rule, since each stored value has the right parity whatever order the threads run in, but every read of an immutable-looking object is still a write to shared memory.

A concrete run shows how little the machinery does. With fresh counters, `getEntries` reads 0, computes 123, stores 123 in `statePhase`, finds it odd, takes the field, then stores 15. If `getName` runs next, it computes 118 and stores it in `stateTick`, then stores 110. The callers receive the stored set and the stored name. Under the new lines each getter is a single return of its field, so the callers receive exactly the same references and nothing static moves.

I consider keeping the counters and only deleting the throwing arms. That would remove the scary part but leave every accessor writing static fields for no purpose, and the next reader would still ask what they are for. Making them atomic or thread-local would be worse, because it spends effort protecting values that decide nothing. Once the unreachable arms go, no use of the counters is left in these methods, so the two fields and their start values go as well.

The string decoders keep their own pair, `decoderTick` and `decoderPhase`, and I leave those and the decoding itself alone. The two pairs are separate fields, so dropping one has no effect on the other. The class comment currently speaks of four counters stepped by most methods, which becomes false, so it has to say that two remain and that they belong to the decoders. The comments on `getLabel` and `getName` mention the counter steps too and need the same correction.

`equalsImpl` is where the bookkeeping hides the most. Its real content is short: same reference is true, another type is false, then five null-aware comparisons in order, stopping at the first mismatch. The present code spreads that over nested branches, with the mismatch steps for address and label written out several times. I express the five comparisons with `Objects.equals` joined by `&&`, which keeps the order and the early stop. The array argument and the cast of its first element stay, because `dispatch` passes that array straight through.

Take two profiles with equal names and tags, both with a null address, and labels "A" and "B". From fresh counters the present code sets `stateTick` to 60, steps `statePhase` to 119 after the tags and to 81 at the null address. The sum 81 is odd, so the division is skipped. It then finds the labels different, stores 44 in `stateTick` and returns false. The new expression finds name, tags and address equal, gets false from the labels, and never looks at the entries. With both labels "A" and equal entries, both versions return true.

There is one subtle point in `Objects.equals`: when both sides hold the same reference it answers true without calling the field's own `equals`. Today a non-null field always has its `equals` called, even against itself. The answers could only differ for a type whose `equals` denies its own identity, which already breaks the general contract. Strings do not do that, and the address and collection types probably do not either. The shortcut is handy for results of `copyWith`, which hands over the original's tags, address and label, so comparing a copy with its source no longer needs to walk the tags.

Null handling has to stay put. In the constructor, the null cases for collection, label and set still call `NullChecks.fail` with the same argument; only the steps around it vanish. For the set, the odd arm, which is the one actually taken, is the plain call, so that is what remains. In `create`, the null checks keep throwing the same exceptions, because I change only what comes before them and after them. A null address stays allowed: it contributes 0 to `hashCode`, and two null addresses compare equal.

In `copyWith` the two arms make the identical call to `create`, and the even one then divides by zero. Reducing it to one call keeps the observable behaviour: a null name or null entries is rejected inside `create`, and a null profile fails when its fields are read. In `toString` only the tail changes, so the assembled text is returned directly instead of going through a local and a parity test. The pieces and their order are not touched.

Tests should pin the value behaviour rather than the absence of counters. I would check that each getter returns the very instance passed in, including a null address, and that this holds after a few hundred mixed calls to getters, `equals`, `hashCode` and `copyWith`. For equality, one case per field where only that field differs, plus null against null and null against non-null for the address in both directions. For `copyWith`, the name and entries should be the new ones, with tags, address and label the same references as in the source.

The remaining risk is small. The two fields are private, so ordinary code outside the class cannot refer to them, and every method keeps its signature. The one new import is `java.util.Objects`, from the standard library. On Android `Objects.equals` needs API level 19, so the project's minimum level should be checked, though it is probably above that already. After this, what a profile's accessors, equality, hashing and copying do can be read from the fields alone.

@@ -4,8 +4,9 @@
  * other object through dispatch to equalsImpl, which compares the five fields in order. toString
  * joins the fields with separator strings that decodeIndexed and decodeShuffled build at run time.
  * Those decoders look up helper methods by reflection, cache them in MethodCache under integer
- * keys, and use decodeName to build member names. Four static counters, shared by every instance
- * and thread, are stepped modulo 128 by most methods, and their parity picks branches.
+ * keys, and use decodeName to build member names. Two static counters, shared by every thread, are
+ * stepped modulo 128 by those two decoders alone, and their parity picks branches there. The
+ * accessors, equality, hashing and copying use only the five fields and their arguments.
  */
 package o;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EmvProfile {
@@ -40,11 +42,6 @@
     private static int decoderTick;
 
     private static int decoderPhase;
-
-    // Counters driving the accessors' branch selection.
-    private static int stateTick;
-
-    private static int statePhase;
 
     /**
      * Source characters for decodeIndexed; when non-null, each entry is first mapped through a
@@ -96,8 +93,6 @@
         nameSeed = 180;
         decoderTick = 0;
         decoderPhase = 1;
-        stateTick = 0;
-        statePhase = 1;
         indexedTable = new char[]{};
         useCharInput = true;
         indexedKey = 1511732312;
@@ -116,30 +111,12 @@
         }
         if (collection == null) {
             NullChecks.fail("");
-            // Counter updates here only move the shared static state; the computed parity and zero
-            // values feed nothing.
-            int step = statePhase + 57;
-            stateTick = step % 128;
-            int parity = step % 2;
-            int zero = 2 % 2;
         }
         if (label == null) {
             NullChecks.fail("");
-            int step = statePhase + 81;
-            stateTick = step % 128;
-            int parity = step % 2;
-            int zero = 2 % 2;
         }
         if (set == null) {
-            int step = stateTick + 101;
-            statePhase = step % 128;
-            if (step % 2 == 0) {
-                NullChecks.fail("");
-                int trap = 79 / 0;
-            } else {
-                NullChecks.fail("");
-            }
-            int zero = 2 % 2;
+            NullChecks.fail("");
         }
         // The casts from wildcard types keep the caller's own collection and set objects, so later
         // changes made through those references show in this profile.
@@ -158,19 +135,9 @@
     }
 
     /**
-     * Returns the stored label as is; the counter steps before and after are side effects on state
-     * shared by all instances.
+     * Returns the stored label as is.
      */
     public final String getLabel() {
-        int zero = 2 % 2;
-        int tick = stateTick;
-        int step = tick + 113;
-        statePhase = step % 128;
-        int parity = step % 2;
-        String label = this.label;
-        int next = tick + 1;
-        statePhase = next % 128;
-        int nextParity = next % 2;
         return label;
     }
 
@@ -179,14 +146,6 @@
      * checks it.
      */
     public final HostAddress getAddress() {
-        int zero = 2 % 2;
-        int step = stateTick + 23;
-        int phase = statePhase = step % 128;
-        int parity = step % 2;
-        HostAddress address = this.address;
-        int next = phase + 73;
-        stateTick = next % 128;
-        int nextParity = next % 2;
         return address;
     }
 
@@ -195,34 +154,13 @@
      * with its hash code.
      */
     public final Set<ConfigEntry> getEntries() {
-        int zero = 2 % 2;
-        int tick = stateTick;
-        int step = tick + 123;
-        statePhase = step % 128;
-        if (step % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        Set<ConfigEntry> entries = this.entries;
-        tick += 15;
-        statePhase = tick % 128;
-        int parity = tick % 2;
         return entries;
     }
 
     /**
-     * Returns the stored name; like the other getters it also advances the shared counters.
+     * Returns the stored name; like the other getters it only reads its field.
      */
     public final String getName() {
-        int zero = 2 % 2;
-        int phase = statePhase;
-        int step = phase + 103;
-        stateTick = step % 128;
-        int parity = step % 2;
-        String name = this.name;
-        int next = phase + 95;
-        stateTick = next % 128;
-        int nextParity = next % 2;
         return name;
     }
 
@@ -640,10 +578,6 @@
      */
     private static EmvProfile create(String name, Collection<? extends ITag> tags, HostAddress address,
             String label, Set<? extends ConfigEntry> entries) {
-        int zero = 2 % 2;
-        int step = stateTick + 73;
-        statePhase = step % 128;
-        int parity = step % 2;
         // Each null argument except address raises a NullPointerException whose message and stack
         // trace are prepared by NullChecks.
         if (name == null) {
@@ -664,11 +598,7 @@
         }
         // By this point name, tags, label and entries are known to be non-null, so the
         // constructor's own checks are not triggered.
-        EmvProfile profile = new EmvProfile(name, tags, address, label, entries);
-        int next = stateTick + 71;
-        statePhase = next % 128;
-        int nextParity = next % 2;
-        return profile;
+        return new EmvProfile(name, tags, address, label, entries);
     }
 
     /**
@@ -676,124 +606,27 @@
      * including null.
      */
     private static java.lang.Object equalsImpl(java.lang.Object[] args) {
-        Boolean no = false;
         EmvProfile profile = (EmvProfile) args[0];
-        Boolean yes = true;
         java.lang.Object other = args[1];
-        java.lang.Object otherObject = (java.lang.Object) other;
-        int zero = 2 % 2;
-        int step = statePhase + 59;
-        int tick = step % 128;
-        stateTick = tick;
-        int parity = step % 2;
         // Same reference is equal without comparing fields; a null other fails the instanceof test
         // below and gives false.
         if (profile == other) {
-            return yes;
+            return true;
         }
         // Exact type check via instanceof; since the class is final, no subclass can appear here.
         if (!(other instanceof EmvProfile)) {
-            return no;
+            return false;
         }
         EmvProfile that = (EmvProfile) other;
-        String name = profile.name;
-        String otherName = that.name;
         // Each field comparison is null-aware: two nulls match, one null fails, otherwise the
-        // field's own equals decides, and the first mismatch returns false.
-        if (name == null) {
-            if (otherName != null) {
-                return no;
-            }
-            tick += 105;
-            statePhase = tick % 128;
-            int tickParity = tick % 2;
-        } else if (!name.equals(otherName)) {
-            return no;
-        }
-        Collection<ITag> tags = profile.tags;
-        Collection<ITag> otherTags = that.tags;
-        if (tags == null) {
-            if (otherTags != null) {
-                return no;
-            }
-            int next = stateTick + 117;
-            statePhase = next % 128;
-            int nextParity = next % 2;
-        } else {
-            // tags.equals decides according to the collection's own type, so two collections with
-            // the same items may still differ, for example a list and a set.
-            boolean equals = tags.equals(otherTags);
-            int next = stateTick + 59;
-            statePhase = next % 128;
-            int nextParity = next % 2;
-            if (!equals) {
-                return no;
-            }
-        }
-        HostAddress address = profile.address;
-        HostAddress otherAddress = that.address;
-        int mismatch;
-        if (address == null) {
-            int next = stateTick + 21;
-            statePhase = next % 128;
-            if (next % 2 == 0) {
-                int trap = 98 / 0;
-                if (otherAddress != null) {
-                    mismatch = stateTick + 7;
-                    statePhase = mismatch % 128;
-                    int mismatchParity = mismatch % 2;
-                    return no;
-                }
-            } else if (otherAddress != null) {
-                mismatch = stateTick + 7;
-                statePhase = mismatch % 128;
-                int mismatchParity = mismatch % 2;
-                return no;
-            }
-        } else if (!address.equals(otherAddress)) {
-            mismatch = stateTick + 7;
-            statePhase = mismatch % 128;
-            int mismatchParity = mismatch % 2;
-            return no;
-        }
-        String label = profile.label;
-        String otherLabel = that.label;
-        int labelMismatch;
-        if (label == null) {
-            if (otherLabel != null) {
-                labelMismatch = statePhase + 91;
-                stateTick = labelMismatch % 128;
-                int mismatchParity = labelMismatch % 2;
-                return no;
-            }
-            int next = stateTick + 123;
-            statePhase = next % 128;
-            int nextParity = next % 2;
-        } else if (!label.equals(otherLabel)) {
-            labelMismatch = statePhase + 91;
-            stateTick = labelMismatch % 128;
-            int mismatchParity = labelMismatch % 2;
-            return no;
-        }
-        // Entries are compared last; a match here is the only path, besides the identity check,
-        // that returns true.
-        Set<ConfigEntry> entries = profile.entries;
-        Set<ConfigEntry> otherEntries = that.entries;
-        if (entries == null) {
-            if (otherEntries == null) {
-                int next = stateTick + 121;
-                statePhase = next % 128;
-                int nextParity = next % 2;
-                return yes;
-            }
-        } else if (entries.equals(otherEntries)) {
-            return yes;
-        }
-        // Reached when exactly one entries set is null or when the two sets differ.
-        int next = statePhase + 69;
-        stateTick = next % 128;
-        int nextParity = next % 2;
-        return no;
+        // field's own equals decides, and the first mismatch ends the comparison with false.
+        // Distinct tags collections are compared according to their own type, so two with the same
+        // items may still differ, for example a list and a set.
+        return Objects.equals(profile.name, that.name)
+                && Objects.equals(profile.tags, that.tags)
+                && Objects.equals(profile.address, that.address)
+                && Objects.equals(profile.label, that.label)
+                && Objects.equals(profile.entries, that.entries);
     }
 
     /**
@@ -849,13 +682,7 @@
         int[] suffixParams = {};
         java.lang.Object[] suffixOut = new java.lang.Object[1];
         decodeShuffled(false, suffixMask, suffixParams, suffixOut);
-        String result = withEntries.append(((String) suffixOut[0]).intern()).toString();
-        int step = stateTick + 41;
-        statePhase = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return withEntries.append(((String) suffixOut[0]).intern()).toString();
     }
 
     /**
@@ -864,24 +691,11 @@
      */
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = statePhase + 115;
-        stateTick = step % 128;
-        int parity = step % 2;
         int nameHash = name.hashCode();
         int tagsHash = tags.hashCode();
-        HostAddress address = this.address;
-        int addressHash;
         // A null address contributes 0, which matches equalsImpl treating two null addresses as
         // equal.
-        if (address == null) {
-            int next = stateTick + 77;
-            statePhase = next % 128;
-            int nextParity = next % 2;
-            addressHash = 0;
-        } else {
-            addressHash = address.hashCode();
-        }
+        int addressHash = address == null ? 0 : address.hashCode();
         int labelHash = label.hashCode();
         // Expands to (((name*31 + tags)*31 + address)*31 + label)*31 + entries. With hashes 1, 2,
         // 0, 3 and 4: 33, then 1023, then 31716, then 983196, and finally 983200; overflow wraps
@@ -904,24 +718,9 @@
      * and label; the raw Set skips generic checks on its elements.
      */
     public static EmvProfile copyWith(EmvProfile profile, String name, Set entries) {
-        int zero = 2 % 2;
-        int step = stateTick + 119;
-        statePhase = step % 128;
-        EmvProfile copy;
-        if (step % 2 == 0) {
-            // create rejects a null name or entries, and a null profile throws as soon as its
-            // fields are read.
-            copy = create(name, profile.tags, profile.address, profile.label, entries);
-            int trap = 98 / 0;
-        } else {
-            copy = create(name, profile.tags, profile.address, profile.label, entries);
-        }
-        int next = stateTick + 89;
-        statePhase = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return copy;
+        // create rejects a null name or entries, and a null profile throws as soon as its fields
+        // are read.
+        return create(name, profile.tags, profile.address, profile.label, entries);
     }
 
     // Builds a reflective member name from the name table.
